An order row in the C2C trade list fixes what a click will do when the row is bound. If the user's state changes while the row stays on screen, the click acts on outdated information. A user who has just met the last requirement gets no reaction at all, and a user who logs in after the list was drawn is passed straight through to an order they may not qualify for. A click should follow the user's state at that moment, and the clicked row's colours and icons should match that outcome.

The fault is in how `bind` in the order row's view holder uses `orderLimitResult`. It calls `isOrderAvailable(data, tradeType)` once, stores the Boolean, and the click listener captures it. A click therefore chooses between `callback(data)` and `checkOrderLimits` from a value that is as old as the last bind. The comment above it says as much: user state that changes after binding is only seen by `checkOrderLimits`.

That creates a split decision. Whether the user qualifies is decided at bind time, but the explanation of why they do not is worked out at click time, because `checkOrderLimits` calls `UserInfoManager.getUserInfo()` afresh. When the two moments see different user info, the two answers can contradict each other.

Take an order with `minKycLevel` 2 and a logged-in user whose `kycLevel` is 1 when the row is bound, with every other requirement met. `orderLimitResult` is false. The user then reaches level 2 and clicks the same row without a rebind. The listener still goes to `checkOrderLimits`, none of its four leading branches matches, and nothing is added to `limitList`. With an empty list no toast appears, so the click does nothing visible. The order can be taken, yet the row is dead.

The opposite direction is also wrong. `isOrderAvailable` returns true for anyone who is not logged in. If the row is bound in that state and the user then logs in with `kycLevel` 1, clicking the same order runs `callback(data)`, although the level is below 2. The KYC callback, which exists for exactly this case, is never reached.

The smallest repair would be to call `isOrderAvailable` inside the listener and leave the rest alone. That cures both examples, but it keeps two handwritten copies of the same nine rules, one returning a Boolean and one choosing a reaction. The silent click is what happens whenever the first copy rejects an order and the second finds no unmet rule, so I prefer to have one evaluation that answers both questions.

So I let one function, `findUnmetLimits`, return the unmet requirements as a list of `OrderLimit` values, where an empty list means the order can be taken. `bind` only asks whether the list is empty. The listener calls the function again, hands the order to `callback` if the list is empty, and otherwise passes that same list to `checkOrderLimits`. The decision and the explanation then come from a single reading of the user info.

The precedence of the rules has to survive this. Today an own order, a low KYC level, a missing phone number and, for sell only, a missing bank card are handled one at a time, and the first match wins. `findUnmetLimits` returns a list with just that one value for each of them, in the same order. Only when all four pass does it collect the other five, because those share one toast. This also means `getCompletionRate()` is still not called when one of the first four has already failed.

`checkOrderLimits` then becomes a plain reaction to the list. It switches on `unmetLimits.first()`, which is safe because its only caller checks for an empty list first. In the `else` branch the existing string lookups stay in their present order, and only their conditions change from comparisons to membership tests. A user with 3 completed orders facing a minimum of 10, who is also not certified on a "certified" order, still gets the quantity text followed by the certified text.

With the new lines the first example ends differently. The row is bound with `shownAvailable` false, and the click finds an empty list because `kycLevel` 2 is not below `minKycLevel` 2, so `callback(data)` runs. In the second example the row is bound with `shownAvailable` true, the click finds `KYC_LEVEL`, and `kycActionCallback(2)` runs.

The look of the row needs attention too. If only the click were corrected, a grey row would open an order, or a row with active colours would ask for KYC. I therefore put the member icon, the payment icons and all the colours into `updateAvailability`, which both `bind` and the listener can call. The listener calls it only when the fresh result differs from `shownAvailable`, so an ordinary click does not rebuild the payment icons for nothing.

I considered calling `notifyDataSetChanged` from the click instead, which would also refresh the neighbouring rows. However, the holder has no reference to the adapter, and rebinding the whole list just before a callback that probably opens another screen seems heavy. The consequence is that other rows keep their old look until they are bound again or clicked. Their clicks are correct regardless, because each one evaluates the requirements for itself. Whether `C2CBuySellFragment`, which constructs this adapter, refreshes the list after a login still has to be checked.

Logging out is the remaining edge case. A row bound as unavailable for a logged-in user currently goes to `checkOrderLimits` even after a logout, and it is judged against whatever user info the manager then returns. With the fresh evaluation the list is empty for a user who is not logged in, so the click goes to `callback`, just as it does for a row bound while logged out. That is consistent with the existing rule, but it is a difference a user could notice.

Recycling is not made worse. The listener is still replaced on every bind, and `shownAvailable` is a local variable of that bind, so it always describes the order the row currently holds. `updateAvailability` writes the same views as before, in both branches, so a row restyled by a click carries no mixture of colours. The comments that describe the decision as a bind-time snapshot become false and have to be rewritten, including the overview at the top.

A test should bind a row, change the user info without rebinding, and click. Going from level 1 to level 2 must call `callback` exactly once and none of the other callbacks, and logging in at level 1 must call the KYC callback with 2 and not `callback`. Both cases should also check that the row's colours change. A third test should pin the precedence, where a user lacking both the KYC level and the phone number triggers only the KYC callback. A fourth should check that two failures among the last five still appear in one toast, in their present order.

@@ -2,11 +2,12 @@
  * Renders a RecyclerView list of C2C trade orders, optionally led by one summary row for orders
  * the user cannot take. When NontradeableData holds a positive count, position 0 becomes view type
  * 1 and every order row shifts down by maxCount, so getItemViewType, getItemCount and
- * getRealCommonPosition must agree on that offset. Each order row decides at bind time whether the
- * current user meets the order's requirements, and that one result drives the row's colours, its
- * icon variants and what a click does. A qualifying click hands the order to the callback. A
- * failing one runs checkOrderLimits, which calls the KYC, phone or bank callback or shows a toast
- * listing the unmet limits.
+ * getRealCommonPosition must agree on that offset. findUnmetLimits decides whether the current user
+ * meets an order's requirements. Its result at bind time drives the row's colours and icon variants,
+ * and a click evaluates it again, so the click follows the user's current state and restyles the row
+ * if that state has changed. A qualifying click hands the order to the callback. A failing one runs
+ * checkOrderLimits, which calls the KYC, phone or bank callback or shows a toast listing the unmet
+ * limits.
  */
 package com.caltezo.otc.c2c.trade
 
@@ -180,10 +181,25 @@
 
         /**
          * Both "certified" and "diamond" count as member types. This feeds the certified/common
-         * matching in isOrderAvailable and checkOrderLimits.
+         * matching in findUnmetLimits.
          */
         fun isVipType(type: String): Boolean {
             return type == "certified" || type == "diamond"
+        }
+
+        /**
+         * Requirements of an order that the current user can fail, in the order they are checked.
+         */
+        private enum class OrderLimit {
+            OWN_ORDER,
+            KYC_LEVEL,
+            PHONE_NUMBER,
+            BANK_CARD,
+            COMPLETED_QUANTITY,
+            COMPLETION_RATE,
+            CERTIFIED_ONLY,
+            COMMON_ONLY,
+            CREATED_DATE
         }
 
         @SuppressLint("SetTextI18n")
@@ -199,17 +215,22 @@
             // holder is reused across orders.
             myselfOrderView?.visibility = if (data.mine) View.VISIBLE else View.GONE
 
-            // Evaluated once per bind. The click listener and all the styling below use this same
-            // snapshot, so user state that changes after binding is only seen by checkOrderLimits
-            // when the row is clicked.
-            val orderLimitResult = isOrderAvailable(data, tradeType)
+            // The availability the row is currently styled for. User state can change while the row
+            // stays on screen, so a click evaluates the requirements again.
+            var shownAvailable = findUnmetLimits(data, tradeType).isEmpty()
 
             // Replaced on each bind so the listener always refers to the order currently shown in
             // this recycled row.
             itemView.setOnClickListener {
-                if (orderLimitResult) callback(data)
+                val unmetLimits = findUnmetLimits(data, tradeType)
+                val availableNow = unmetLimits.isEmpty()
+                if (availableNow != shownAvailable) {
+                    shownAvailable = availableNow
+                    updateAvailability(context, data, availableNow)
+                }
+                if (availableNow) callback(data)
                 else checkOrderLimits(
-                    data, kyc3Callback, bindPhoneCallback, bindBankCallback, tradeType
+                    data, unmetLimits, kyc3Callback, bindPhoneCallback, bindBankCallback
                 )
             }
 
@@ -256,14 +277,22 @@
 
             priceView?.text = data.price.formatGroupedWithMode(theNumberAfterDecimalPoint, RoundingMode.HALF_UP)
             nameView?.text = data.creator.nickName
+            updateAvailability(context, data, shownAvailable)
+        }
+
+        /**
+         * Applies everything in the row that depends on whether the order can be taken. Called on
+         * bind, and again from a click that finds the availability changed.
+         */
+        private fun updateAvailability(context: Context, data: C2CTradeOrderDetail, orderAvailable: Boolean) {
             //UserVo会员类型图标
-            updateVipIcon(data, orderLimitResult)
-
-            updatePaymentIcons(data, context, orderLimitResult)
+            updateVipIcon(data, orderAvailable)
+
+            updatePaymentIcons(data, context, orderAvailable)
 
             // Every styled view is recoloured in both branches. Skipping one would let a recycled
             // row keep the colours of the order it showed before.
-            if (orderLimitResult) {
+            if (orderAvailable) {
 
                 // Available rows get a green bar for buy and a red bar for sell; other trade types
                 // leave the bar colour untouched.
@@ -306,35 +335,29 @@
          * 检查 订单限定条件。
          */
         private fun checkOrderLimits(
-            detail: C2CTradeOrderDetail, kycActionCallback: (kycLevel: Int) -> Unit, phoneActionCallback: () -> Unit,
-            bankActionCallback: () -> Unit, tradeType: Int
+            detail: C2CTradeOrderDetail, unmetLimits: List<OrderLimit>, kycActionCallback: (kycLevel: Int) -> Unit,
+            phoneActionCallback: () -> Unit, bankActionCallback: () -> Unit
         ) {
-            // Reads the current user info at click time rather than relying on the snapshot taken
-            // in bind.
-            val userInfo = UserInfoManager.getUserInfo()
-
             val limitList = ArrayList<String>()
-            // These branches mirror the first four checks of isOrderAvailable, in the same order,
-            // and only the first failing one acts. An own order gives a toast and low KYC passes
-            // the required level to its callback. Next comes phone binding, then bank card binding
-            // for sell only.
-            when {
-                detail.mine -> {
+            // unmetLimits is never empty here. An own order gives a toast and low KYC passes the
+            // required level to its callback. Phone and bank card binding have their own callbacks.
+            when (unmetLimits.first()) {
+                OrderLimit.OWN_ORDER -> {
                     R.string.own_order.showLongToastRes()
                 }
-                userInfo.kycLevel < detail.minKycLevel -> {
+                OrderLimit.KYC_LEVEL -> {
                     kycActionCallback(detail.minKycLevel)
                 }
-                !userInfo.boundPhoneNumber -> {
+                OrderLimit.PHONE_NUMBER -> {
                     phoneActionCallback()
                 }
-                (tradeType == C2CBuySellFragment.sellType) && !userInfo.boundBankCard -> {
+                OrderLimit.BANK_CARD -> {
                     bankActionCallback()
                 }
                 else -> {
                     // The remaining requirements are collected together so that one toast can list
                     // all of them.
-                    if (userInfo.completedOrderQuantity < detail.minCompletedOrderQuantity) {
+                    if (OrderLimit.COMPLETED_QUANTITY in unmetLimits) {
                         limitList.add(
                             CoreApplication.getAppContext().getString(
                                 R.string.c2c_order_limit_complete_num,
@@ -342,7 +365,7 @@
                             )
                         )
                     }
-                    if (UserInfoManager.getCompletionRate() < detail.minCompletionRate) {
+                    if (OrderLimit.COMPLETION_RATE in unmetLimits) {
                         limitList.add(
                             CoreApplication.getAppContext().getString(
                                 R.string.c2c_order_limit_complete_rate,
@@ -350,23 +373,19 @@
                             )
                         )
                     }
-                    if (detail.userType == "certified" && !isVipType(userInfo.type)) {
+                    if (OrderLimit.CERTIFIED_ONLY in unmetLimits) {
                         limitList.add(CoreApplication.getAppContext().getString(R.string.c2c_order_limit_is_certified))
                     }
-                    if (detail.userType == "common" && isVipType(userInfo.type)) {
+                    if (OrderLimit.COMMON_ONLY in unmetLimits) {
                         limitList.add(CoreApplication.getAppContext().getString(R.string.c2c_order_limit_is_not_certified))
                     }
-                    // A maxUserCreatedDate of 0 means there is no account-age limit. Otherwise
-                    // accounts created after that date are rejected, and the date is shown as
-                    // yyyy-MM-dd.
-                    if (detail.maxUserCreatedDate != 0L && userInfo.createdDate > detail.maxUserCreatedDate) {
+                    if (OrderLimit.CREATED_DATE in unmetLimits) {
                         val maxDate = formatTimestamp(detail.maxUserCreatedDate, "yyyy-MM-dd")
                         limitList.add(CoreApplication.getAppContext().getString(R.string.c2c_order_limit_create_time, maxDate))
                     }
                     val msgBuf = StringBuffer(CoreApplication.getAppContext().getString(R.string.c2c_order_limit_title))
                     // Each limit is followed by ", ", and after the last one the closing text is
                     // appended and the toast is shown, so two limits give "title A, B, closing".
-                    // With an empty list no toast appears.
                     limitList.forEachIndexed { index, it ->
                         msgBuf.append(it).append(", ")
                         if (index == limitList.size - 1) {
@@ -379,31 +398,43 @@
         }
 
         /**
-         * 当前工单是否可用
-         */
-        private fun isOrderAvailable(detail: C2CTradeOrderDetail, tradeType: Int): Boolean {
-            val accountManager = AccountManager.getInstance()
-            // A user who is not logged in always gets true, so the rows look active and a click
-            // goes straight to callback.
-            return if (accountManager.isLoggedIn) {
-                val userVo = UserInfoManager.getUserInfo()
-                when {
-                    // Any single failed requirement makes the order unavailable. The order of
-                    // these checks matches checkOrderLimits.
-                    detail.mine -> false
-                    userVo.kycLevel < detail.minKycLevel -> false
-                    !userVo.boundPhoneNumber -> false
-                    (tradeType == C2CBuySellFragment.sellType) && !userVo.boundBankCard -> false
-                    userVo.completedOrderQuantity < detail.minCompletedOrderQuantity -> false
-                    UserInfoManager.getCompletionRate() < detail.minCompletionRate -> false
-                    detail.userType == "certified" && !isVipType(userVo.type) -> false
-                    detail.userType == "common" && isVipType(userVo.type) -> false
-                    detail.maxUserCreatedDate != 0L && userVo.createdDate > detail.maxUserCreatedDate -> false
-                    else -> true
-                }
-            } else {
-                true
-            }
+         * 当前工单未满足的限定条件，空列表表示可用
+         */
+        private fun findUnmetLimits(detail: C2CTradeOrderDetail, tradeType: Int): List<OrderLimit> {
+            // A user who is not logged in always gets an empty list, so the rows look active and a
+            // click goes straight to callback.
+            if (!AccountManager.getInstance().isLoggedIn) return emptyList()
+
+            val userVo = UserInfoManager.getUserInfo()
+            // Each of these has its own reaction in checkOrderLimits, so the first one that fails is
+            // returned alone.
+            when {
+                detail.mine -> return listOf(OrderLimit.OWN_ORDER)
+                userVo.kycLevel < detail.minKycLevel -> return listOf(OrderLimit.KYC_LEVEL)
+                !userVo.boundPhoneNumber -> return listOf(OrderLimit.PHONE_NUMBER)
+                (tradeType == C2CBuySellFragment.sellType) && !userVo.boundBankCard -> return listOf(OrderLimit.BANK_CARD)
+            }
+
+            // The rest share one toast, so all that fail are returned.
+            val limits = ArrayList<OrderLimit>()
+            if (userVo.completedOrderQuantity < detail.minCompletedOrderQuantity) {
+                limits.add(OrderLimit.COMPLETED_QUANTITY)
+            }
+            if (UserInfoManager.getCompletionRate() < detail.minCompletionRate) {
+                limits.add(OrderLimit.COMPLETION_RATE)
+            }
+            if (detail.userType == "certified" && !isVipType(userVo.type)) {
+                limits.add(OrderLimit.CERTIFIED_ONLY)
+            }
+            if (detail.userType == "common" && isVipType(userVo.type)) {
+                limits.add(OrderLimit.COMMON_ONLY)
+            }
+            // A maxUserCreatedDate of 0 means there is no account-age limit. Otherwise accounts
+            // created after that date are rejected.
+            if (detail.maxUserCreatedDate != 0L && userVo.createdDate > detail.maxUserCreatedDate) {
+                limits.add(OrderLimit.CREATED_DATE)
+            }
+            return limits
         }
 
         private fun updateVipIcon(detail: C2CTradeOrderDetail, orderAvailable: Boolean) {
